The report settings dialog accepts a start time that is not before the end time. Typing a start of 100 seconds and an end of 50 and pressing OK saves both values and reports the dialog as confirmed, so the report is asked for an empty or reversed time window. The dialog should refuse such a range. When a positive end time is set, the start must be strictly earlier. It should show a visible warning while the range is wrong, and OK should leave the dialog open. An end of zero still means "no limit" and stays allowed.

Today the OK branch of actionPerformed turns empty start and end fields into "0". It then parses them straight into ToolConfig.timeout and ToolConfig.retries, stores the interval and point type, sets confirmed to true and disposes the dialog. Nothing compares the two times. The hints under the fields only reformat each value alone: focusLost writes ByteFileUtil.formatSeconds of the start, and for the end either the "max" text (when it is zero or less) or a formatted time. So a reversed range looks perfectly normal on screen and goes straight into the static configuration.

The need comes from what the two numbers mean. initLayout and focusLost both treat a non-positive end as "max", so zero means open-ended. Any positive end is a real bound, and a start at or after it describes a window with nothing in it. The caller reads confirmed after the dialog closes and has no second chance to catch this, because the values are already written into ToolConfig by then.

The rule I want is that the range is valid when end is zero or less, or when start is strictly less than end. Equal values count as invalid, because a window that starts and ends on the same second is empty. Empty fields count as 0, which matches what the OK branch already does when it writes "0" back into them.

I put the rule in one place, a checkRange method. It parses both fields through a small helper that maps an empty text to 0 and otherwise uses Integer.valueOf, as the existing code does. It returns the verdict and also sets a new rangeHint label, so the screen and the decision cannot drift apart. The label goes in the free strip left of the buttons, at bounds 23, 286, 215 by 23, on the same row as OK and Cancel. Its foreground is Color.RED so it stands out from the grey hints. That needs a java.awt.Color import.

I considered a JOptionPane message on OK instead. The dialog already gives live feedback through the hint labels after each focus change, so a warning that appears the same way fits better. It also tells the user about the problem before they press OK rather than after. A modal popup over a modal dialog would also be heavier than the problem deserves.

The warning text is a problem, because the resource bundle lives outside this dialog and I should not rely on a key that does not exist yet. A missing key would throw from Resources.bundle.getString. So I build the text from the two keys the dialog already uses for its labels, "startTime" and "endTime", joined by " < ". That states the requirement in the user's language. The exact look probably depends on whether those strings carry trailing punctuation, which I still have to check, but it cannot fail at runtime.

In actionPerformed, the empty-to-"0" fix-ups for start and end now happen first. After them comes the range check, and only then are ToolConfig.timeout and ToolConfig.retries written. If the check fails, the handler moves focus to endField and returns. Nothing is written to ToolConfig, confirmed stays false and the dialog remains open. I update the comment above that block, because it no longer describes the full sequence. The interval and point type handling after it does not change, and neither does the Cancel branch, which still sets confirmed to false and disposes.

focusLost gets one call to checkRange after its existing branches. It runs only when the source is startField or endField, so the warning appears or clears as soon as the user leaves either field. initLayout also calls checkRange right after creating the label. That way a reversed pair already stored in ToolConfig is flagged as soon as the dialog opens, and not only after the user touches a field.

Two examples. With start 100 and end 50, OK currently stores timeout 100 and retries 50 and returns confirmed true. Under the new lines the red hint shows, focus goes to the end field, ToolConfig keeps its old values and confirmed stays false. With start 100 and end 0, both versions store timeout 100 and retries 0 and confirm, since zero still means unlimited. The hint stays empty.

Edge cases: start 0 with end 0 is valid. Start 50 with end 50 is rejected. Empty start with end 30 counts as 0 < 30 and is accepted. Text that Integer.valueOf cannot parse would throw in checkRange just as it already throws in focusLost and the OK branch, so the change adds no new failure mode there. The digit filter probably keeps such text out anyway. Closing from the title bar still disposes without touching ToolConfig.

A test should build the dialog with ToolConfig.analyserFrame in place. It should set start to 100 and end to 50, fire OK, and assert that confirmed is false, that ToolConfig.timeout and retries are unchanged, and that rangeHint is not empty. It should repeat with end 0 and with end 200 and expect confirmed true and the values stored. A third case should open the dialog with a reversed pair already in ToolConfig and check that the hint is shown at once.

@@ -8,6 +8,7 @@
  */
 package telleRa;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,7 @@
 	public JLabel startHint;//起始时间提示标签
 	public JTable table;//表格
 	public JLabel autoHint;//自动时间提示
+	public JLabel rangeHint;//起止时间范围错误提示
 
 	public ReportSetDialog() {
 		setTitle(Resources.bundle.getString("reportSet"));
@@ -160,6 +162,13 @@
 		scrollPane.setBounds(23, 137, 395, 139);
 		getContentPane().add(scrollPane);
 
+		// Shown in red when a positive end time is not after the start time; empty otherwise.
+		rangeHint = new JLabel("");
+		rangeHint.setForeground(Color.RED);
+		rangeHint.setBounds(23, 286, 215, 23);
+		getContentPane().add(rangeHint);
+		checkRange();//检查已保存的起止时间
+
 		okButton = new JButton(Resources.bundle.getString("ok"));
 		okButton.addActionListener(this);
 		okButton.setBounds(245, 286, 80, 23);
@@ -177,14 +186,19 @@
 		if (e.getSource() == okButton) {
 			// Empty start and end fields are written back as "0" before parsing, so
 			// Integer.valueOf never sees an empty string there. An empty interval instead sets
-			// mode to 0 without changing the field.
+			// mode to 0 without changing the field. A positive end time that is not after the
+			// start time keeps the dialog open and leaves ToolConfig and confirmed untouched.
 			if (startField.getText().length() == 0) {
 				startField.setText("0");
 			}
-			ToolConfig.timeout = Integer.valueOf(startField.getText());
 			if (endField.getText().length() == 0) {
 				endField.setText("0");
 			}
+			if (!checkRange()) {
+				endField.requestFocus();
+				return;
+			}
+			ToolConfig.timeout = Integer.valueOf(startField.getText());
 			ToolConfig.retries = Integer.valueOf(endField.getText());
 			if (intervalField.getText().length() == 0) {
 				ToolConfig.mode = 0;
@@ -255,6 +269,31 @@
 				}
 			}
 		}
+		if (e.getSource() == startField || e.getSource() == endField) {
+			checkRange();//更新起止时间范围提示
+		}
+	}
+
+	//检查起止时间范围，结束时间为0或负数表示不限
+	public boolean checkRange() {
+		int start = parseSeconds(startField);
+		int end = parseSeconds(endField);
+		boolean valid = end <= 0 || start < end;
+		if (valid) {
+			rangeHint.setText("");
+		} else {
+			rangeHint.setText(Resources.bundle.getString("startTime") + " < " + Resources.bundle.getString("endTime"));
+		}
+		return valid;
+	}
+
+	//空输入按0处理
+	private int parseSeconds(JTextField field) {
+		String s = field.getText();
+		if (s.length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(s);
 	}
 
 	@Override
